When something goes wrong around our Retrofit clients, the errors say too little. checkResponseError returns the same "unknown error body" for a 401, a 403 and a 503, so whoever reads the string cannot tell which status the server sent. A missing or malformed base URL fails only at the end of buildRetrofit, without showing the value, and a null interceptor throws without its position.

Each of these errors should state its cause, and a bad base URL should be reported before anything else is set up. Which responses count as errors, and the exception types, must not change.

checkResponseError has three ways to report a failure. A 404 and a 500 get their own strings, and every other code that comes with an error body falls into one branch that returns ERROR_UNKNOWN_ERROR_BODY. That constant is the fixed text "unknown error body", so the status code, which the function has just read into httpCode, is lost at the moment it would be most useful. An expired login, a refused request and an overloaded server all look identical in a log or a message.

The building side has a similar gap. buildRetrofit calls builder.baseUrl only when URLUtil.isNetworkUrl accepts the value, and there is no else branch. A null, an empty string or a relative path is therefore skipped silently, and the method carries on to set up the cache and the HTTP client. Only the final build() call fails, with Retrofit's own IllegalStateException saying that a base URL is required. For a caller who did pass something, that message is misleading, because the value was supplied and then ignored.

The interceptor loop is the third weak spot. It unwraps each entry with interceptor!!, so a null entry gives a bare null pointer exception from inside the loop. The list type allows null elements, so the compiler does not protect the caller, and with several interceptors the trace does not say which one was missing.

For the responses, I want named strings for the codes a client of this kind is likely to meet: 400, 401, 403, 408, 429, 502, 503 and 504, in the same "number, then lower-case phrase" form as the 404 and 500 constants. Any other code keeps the old text with the number after it. The mapping goes in a private describeHttpError with a when expression, because eight more else-if branches in checkResponseError would hide the order of its checks. That order matters: 404 and 500 are tested before the body, and the rest are not.

What must not move is the line between success and failure. The purchase code compares the result only with ERROR_OK to decide whether a call succeeded, so null must keep meaning exactly what it means today. I call describeHttpError only inside the existing errorBody != null branch, and it returns a non-null String, so a response that gave a non-null string before still gives one, and a response without an error body still reaches ERROR_OK. A null response also still counts as 404. Calling it "not found" is debatable, but the comment states it as the rule, and changing it is a separate decision.

Two example responses show the effect. A 401 with an error body gives "unknown error body" today and will give "401 unauthorized". A 418 with an error body also gives "unknown error body" today and will give "unknown error body (http 418)". Any code that tests for equality with ERROR_UNKNOWN_ERROR_BODY would stop matching. The callers I know of compare with ERROR_OK, but a quick search for that constant is still worth doing before this goes in. The constant itself stays, since the fallback is built from it.

For the base URL, I put the check in a private requireBaseUrl and call it as the first statement of the five-argument buildRetrofit. It separates three cases: null, empty, and a value that isNetworkUrl refuses. The last message quotes the value, so a stray leading space or a relative path is easy to spot. An else branch on the existing if would be smaller, but it would have to cover all three cases in the middle of the slash logic. With a helper that returns a non-null String, the baseUrl!! also disappears and the slash logic loses one level of nesting.

I considered IllegalArgumentException, which would arguably describe a bad parameter better. However, Retrofit throws IllegalStateException for this situation now, and a caller that catches that type should keep working, so I keep it. The same reasoning applies to the interceptor: requireNotNull would turn a null pointer failure into an IllegalArgumentException, so I throw NullPointerException explicitly with a message that holds the index and the list size.

As a concrete case, take a baseUrl of "api/v1/". Today isNetworkUrl returns false, no base URL is set, the cache and client are created, and build() complains that a base URL is required. Afterwards the call stops at once with: Base URL must start with http:// or https://, but it is "api/v1/". For a list of three interceptors whose second entry is null, the bare exception becomes "Interceptor at index 1 of 3 is null".

Checking the URL first has one small side effect. If a call passes both an unusable base URL and a null interceptor, the loop fails first today, and afterwards the URL is reported first. Both are programming mistakes and both still throw, so I accept that. A URL that passes isNetworkUrl is handled as before, including the rule that no slash is appended when it contains "?" or "&" or already ends with "/". If Retrofit itself rejects such a URL, its own message already includes the value, so I leave that case alone.

The overload that takes only a Context passes null as the base URL, so it can never succeed. Removing it could break code that compiles today, and giving it a default address would be inventing configuration. I only add a comment there, and the new null message makes the cause clear if someone calls it. Several other comments also need correcting: the file header, the description of checkResponseError, which uses a 401 as its example of the vague string, and the remark before build() about a base URL that was never set.

Tests should pin the mapping for each named code, one unnamed code such as 418, and the unchanged answers for 404, 500, a null response and a successful one. For buildRetrofit, they should cover null, an empty string and a relative path, checking the exception type as well as the message, and then a null interceptor in the second position. URLUtil is an Android class, so those cases probably need an instrumented test or a simulated Android environment, while the response cases should run on a plain JVM.

@@ -2,7 +2,9 @@
  * Builds Retrofit clients that use a Jackson converter and an OkHttp disk cache, and sorts
  * responses into short error strings. The buildRetrofit overloads all lead to the five-argument
  * version, which fills in the default cache directory and size and any interceptors.
- * checkResponseError maps a response to one of the companion strings, where null means no error.
+ * checkResponseError maps a response to a short string that names the HTTP status, where null means
+ * no error. buildRetrofit throws for a base URL or an interceptor that it cannot use, and the
+ * message says which value was wrong.
  * getUserAgent and jwtToken supply header values.
  */
 package kr.co.raltalin.videoplayer.player.data
@@ -34,11 +36,20 @@
         val ERROR_UNKNOWN_ERROR_BODY = "unknown error body"
         val ERROR_CODE_NOT_FOUND = "404 not found"
         val ERROR_CODE_INTERNAL_ERROR = "500 internal server error"
+        val ERROR_CODE_BAD_REQUEST = "400 bad request"
+        val ERROR_CODE_UNAUTHORIZED = "401 unauthorized"
+        val ERROR_CODE_FORBIDDEN = "403 forbidden"
+        val ERROR_CODE_REQUEST_TIMEOUT = "408 request timeout"
+        val ERROR_CODE_TOO_MANY_REQUESTS = "429 too many requests"
+        val ERROR_CODE_BAD_GATEWAY = "502 bad gateway"
+        val ERROR_CODE_SERVICE_UNAVAILABLE = "503 service unavailable"
+        val ERROR_CODE_GATEWAY_TIMEOUT = "504 gateway timeout"
 
         /**
-         * A null response counts as 404. The codes are checked before the error body, so a 500
-         * with a body still returns the 500 string. A 401 with a body gives the unknown-body
-         * string, and any code without a body gives null.
+         * A null response counts as 404. The codes 404 and 500 are checked before the error body,
+         * so a 500 with a body still returns the 500 string. Any other code with a body gives the
+         * string from describeHttpError, so a 401 gives ERROR_CODE_UNAUTHORIZED. Any other code
+         * without a body gives null.
          */
         fun checkResponseError(response: Response<*>?): String? {
             val httpCode: Int = response?.code() ?: 404
@@ -48,9 +59,27 @@
             } else if (httpCode == 500) { // Internal Server Error
                 ERROR_CODE_INTERNAL_ERROR
             } else if (errorBody != null) {
-                ERROR_UNKNOWN_ERROR_BODY
+                describeHttpError(httpCode)
             } else {
                 ERROR_OK
+            }
+        }
+
+        /**
+         * Never returns null, so the result always counts as an error. A code without a string of
+         * its own is added to the unknown-body string, as in "unknown error body (http 418)".
+         */
+        private fun describeHttpError(httpCode: Int): String {
+            return when (httpCode) {
+                400 -> ERROR_CODE_BAD_REQUEST
+                401 -> ERROR_CODE_UNAUTHORIZED
+                403 -> ERROR_CODE_FORBIDDEN
+                408 -> ERROR_CODE_REQUEST_TIMEOUT
+                429 -> ERROR_CODE_TOO_MANY_REQUESTS
+                502 -> ERROR_CODE_BAD_GATEWAY
+                503 -> ERROR_CODE_SERVICE_UNAVAILABLE
+                504 -> ERROR_CODE_GATEWAY_TIMEOUT
+                else -> "$ERROR_UNKNOWN_ERROR_BODY (http $httpCode)"
             }
         }
     }
@@ -83,6 +112,8 @@
     }
 
     fun buildRetrofit(appContext: Context): Retrofit {
+        // There is no default base URL, so this always throws and the message says that the base
+        // URL is null.
         return buildRetrofit(appContext, null)
     }
 
@@ -95,17 +126,36 @@
         return buildRetrofit(appContext, baseUrl, null, -1, interceptors)
     }
 
+    /**
+     * Returns the base URL if it is an http(s) URL. Otherwise throws IllegalStateException, the
+     * type that Retrofit uses for a missing base URL, with a message that shows the bad value.
+     */
+    private fun requireBaseUrl(baseUrl: String?): String {
+        if (baseUrl == null) {
+            throw IllegalStateException("Base URL required, but it is null")
+        }
+        if (baseUrl.isEmpty()) {
+            throw IllegalStateException("Base URL required, but it is empty")
+        }
+        if (!URLUtil.isNetworkUrl(baseUrl)) {
+            throw IllegalStateException(
+                    "Base URL must start with http:// or https://, but it is \"$baseUrl\"")
+        }
+        return baseUrl
+    }
+
     fun buildRetrofit(appContext: Context, baseUrl: String?, cacheDir: File?, cacheSize: Long, interceptors: ArrayList<Interceptor?>?): Retrofit {
+        // Checked first, so that a bad URL is reported before the cache and client are set up.
+        val baseUrl_fin = requireBaseUrl(baseUrl)
+
         val builder = Retrofit.Builder()
         builder.addConverterFactory(JacksonConverterFactory.create())
 
         // Append a trailing slash unless the URL has a query part or already ends with '/'
-        if (URLUtil.isNetworkUrl(baseUrl)) {
-            if (baseUrl!!.contains("?") || baseUrl.contains("&") || baseUrl.endsWith("/")) {
-                builder.baseUrl(baseUrl)
-            } else {
-                builder.baseUrl("$baseUrl/")
-            }
+        if (baseUrl_fin.contains("?") || baseUrl_fin.contains("&") || baseUrl_fin.endsWith("/")) {
+            builder.baseUrl(baseUrl_fin)
+        } else {
+            builder.baseUrl("$baseUrl_fin/")
         }
         val cacheDir_fin = if (cacheDir == null) appContext.cacheDir else cacheDir
         // Any size of zero or less, such as the -1 passed by the overloads, becomes defCacheSize.
@@ -114,14 +164,17 @@
         val httpClientBuilder = OkHttpClient.Builder()
                 .cache(Cache(cacheDir_fin, cacheSize_fin))
         if (interceptors != null && !interceptors.isEmpty()) {
-            for (interceptor in interceptors) {
+            for ((index, interceptor) in interceptors.withIndex()) {
                 // Interceptors are added in list order. An empty list adds none, and a null entry
-                // throws.
-                httpClientBuilder.addInterceptor(interceptor!!)
+                // throws with its position in the list.
+                if (interceptor == null) {
+                    throw NullPointerException(
+                            "Interceptor at index $index of ${interceptors.size} is null")
+                }
+                httpClientBuilder.addInterceptor(interceptor)
             }
         }
-        // Retrofit needs a base URL, so this throws when baseUrl was null or not an http(s) URL
-        // and was never set above.
+        // Retrofit needs a base URL, which is always set by this point.
         val retrofit = builder.client(httpClientBuilder.build()).build()
 
         return retrofit
